The personal-info screen loads its data exactly once, when it opens. If the reply has code "-10", the screen shows the message and opens login. When the user logs in and comes back, this screen still shows only the layout's default texts and an empty progress grid, and there is no way to reload it. It also never picks up changes made while the user was on another screen.

The screen should fetch the profile again each time it returns to the foreground. A failed reload should not close a screen that already shows data.

Today `initdata` runs once, from `initview`. It shows the progress dialog, reads `access_token` from `PreferencesUtils`, and posts it to `IP.shouye_gerenxinxi`. `onSuccess` acts on the parsed code. With "1" it calls `load_data`. With "-10" it shows the message and calls `TologinActivity()`. With any other code, or a null parse, it closes the screen. `onError` shows "网络异常，请稍后重试" and closes the screen as well. Nothing calls `initdata` a second time, and the header comment says so: "no refresh path".

The gap shows most clearly on the "-10" branch. The screen opens login and, as far as these lines show, stays in the back stack. When the user returns after logging in, the request that failed is never repeated. The token in preferences has probably changed by then, but the screen never reads it again. The user sees blank fields until they leave and reopen the screen from its caller, which starts it with a plain `startActivity(MyJiakaoActivity2.class)`. The same applies if the user leaves the app and comes back later.

The natural hook is the activity's own `onRestart`. It fires when a stopped activity comes back to the foreground and not on the first start. So the first load still happens from `initview` exactly as now, and every return afterwards triggers one more `initdata`. `onResume` would also fire right after the first start and double the initial request. A tap target such as the photo would be something users have to discover, and it would not help in the login case. `initdata` already re-reads the token on every call, so calling it again is enough to use a fresh login.

Calling `initdata` repeatedly exposes two things the current code depends on being one-shot.

The first is `list_jindu`. `load_data` only ever adds nine rows to it, and the field comment says it is never cleared. On a second successful load the grid would show eighteen rows, the old nine followed by the new nine. So `load_data` has to clear the list before adding the rows.

I keep building a fresh `Adapter_jiakao_jindu` and calling `setAdapter` on each load. That is the only way this file drives the adapter today, and I would rather not rely on a refresh method I have not confirmed it has. The comment "The adapter is built once" becomes false and has to say it is built on each load. The field comment on `list_jindu` also has to change.

The second is the failure handling. Every non-success path ends in `finish()`. That is reasonable on the first load, when there is nothing to show. On a reload it would be harsh: a passing network error while returning to the app would close a screen full of valid data.

I add a `loaded` flag that `load_data` sets after filling the views. Once it is set, the null parse, the unknown code and `onError` skip `finish()`. The null parse still shows nothing. The other code and the network error still show their toast. The "-10" branch keeps its behaviour, because a rejected token is worth sending to login even on a reload. Before the first success, every branch behaves exactly as today.

Overlap is the other edge. `onRestart` can fire while an earlier request is still in flight, for example if the user switches away and back quickly. Two overlapping successes would each clear and refill the list and each build an adapter. Two progress dialogs might also be opened and only one dismissed, depending on how `loadprgress` works in the base class. That still has to be checked.

A `loading` flag, set at the top of `initdata` and cleared in `onFinished` next to `dismissprogress()`, avoids both problems. A reload that arrives during a request is simply dropped; the running request will fill the screen anyway. xUtils delivers these callbacks on the main thread, probably, and `onRestart` runs there too, so plain boolean fields are enough.

Cancel also runs `onFinished`, as far as I know of xUtils, so the flag is cleared on that path too. The `onFinished` comment about cancel and error needs the "unless data is already shown" qualification.

Take two cases. First, a user opens the screen with an expired token and gets code "-10". Today they get the toast and login, and after logging in and pressing back they see the layout defaults indefinitely. With the change, the return triggers `onRestart`, `initdata` posts the new token and receives code "1". `load_data` then fills the fifteen texts and the nine grid rows, starting with the status, ",体检, ", the date and a trailing space.

Second, a user with data on screen switches apps and returns while offline. Today that return does nothing, because nothing reloads. With the change, the reload fails, the toast "网络异常，请稍后重试" appears, `loaded` is true so there is no `finish()`, and the screen keeps the earlier texts and rows.

A test should pin down several behaviours. The grid holds exactly nine items after two successful loads. A failure before any success still closes the screen, while one after a success does not. A second `onRestart` during a pending request sends no second post. Code "-10" on a reload still opens login.

The header comment has to describe the reload on return and the kept screen on a failed reload. No public name changes. The binder classes use only the `@BindView` fields and `onViewClicked`, which stay as they are. The caller still just starts the activity.

@@ -1,9 +1,12 @@
 /*
- * Loads the reply from IP.shouye_gerenxinxi once, with no refresh path: initview binds the views,
- * hands the back text to seticontext and posts the stored access token. onSuccess parses the JSON
- * and does one of three things: it fills fifteen text views, the photo and the progress grid; it
- * shows the message and opens login on code "-10"; or it shows the message and closes the screen
- * on any other code or a null parse. A network error shows a message and closes the screen.
+ * Loads the reply from IP.shouye_gerenxinxi when the screen opens and again each time it comes
+ * back to the foreground: initview binds the views, hands the back text to seticontext and posts
+ * the stored access token; onRestart posts it again unless a request is still running. onSuccess
+ * parses the JSON and does one of three things: it fills fifteen text views, the photo and the
+ * progress grid; it shows the message and opens login on code "-10"; or it shows the message and
+ * closes the screen on any other code or a null parse. A network error shows a message and closes
+ * the screen. Once data has been shown, a failed reload keeps the screen and its data open instead
+ * of closing it.
  */
 package com.melverel.youkuai.View.My_Jiakao;
 
@@ -37,10 +40,18 @@
  */
 public class MyJiakaoActivity2 extends BaseActivity {
     /**
-     * Grid rows; filled only in load_data and never cleared, and initdata runs once from initview,
-     * so each instance fills the list once.
+     * Grid rows; cleared and refilled in load_data, so a reload replaces the nine rows rather than
+     * appending to them.
      */
     List<String> list_jindu = new ArrayList<>();
+    /**
+     * Set once load_data has filled the screen; from then on a failed reload keeps the screen open.
+     */
+    private boolean loaded;
+    /**
+     * Set while a request is running, so a reload does not overlap an earlier request.
+     */
+    private boolean loading;
     private Adapter_jiakao_jindu adapter_jindu;
     @BindView(R.id.color_01)
     TextView color01;
@@ -116,6 +127,10 @@
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadprgress();
         String access_token = PreferencesUtils.getString(this, "access_token");
         RequestParams params = new RequestParams(IP.shouye_gerenxinxi);
@@ -129,9 +144,11 @@
                 // kept for later use.
                 bean_gerenxinxi beanData = gson.fromJson(result, bean_gerenxinxi.class);
                 // A null parse, for example from an empty body, closes the screen instead of
-                // leaving the views unfilled.
+                // leaving the views unfilled; once data is shown, the screen keeps it instead.
                 if (beanData == null) {
-                    finish();
+                    if (!loaded) {
+                        finish();
+                    }
                     return;
                 }
                 String message = beanData.getMessage();
@@ -143,24 +160,30 @@
                     TologinActivity();
                 } else {
                     showToast(message);
+                    if (!loaded) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                showToast("网络异常，请稍后重试");
+                if (!loaded) {
                     finish();
                 }
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                showToast("网络异常，请稍后重试");
-                finish();
-            }
-
-            @Override
             public void onCancelled(CancelledException e) {
             }
 
             @Override
             public void onFinished() {
-                // Only the progress dialog is dismissed. Cancel leaves the texts and grid as the
-                // layout defines them; error shows a message and closes the screen.
+                // The progress dialog is dismissed and the next reload is allowed. Cancel leaves
+                // the texts and grid as they were; error shows a message and closes the screen
+                // unless data is already shown.
+                loading = false;
                 dismissprogress();
             }
         });
@@ -190,6 +213,8 @@
         textJk13.setText(beanData.getData().getBxmc());
         textJk14.setText(beanData.getData().getJxdz());
 
+        // The rows from an earlier load are dropped so a reload shows nine rows, not eighteen.
+        list_jindu.clear();
         // Same status-comma-label-comma-date rows, with shorter subject labels: a status "A" and
         // date "B" give "A,科一, B" for the fourth row.
         list_jindu.add(beanData.getData().getXytj() + ",体检, " + beanData.getData().getTjrq() + " ");
@@ -201,9 +226,20 @@
         list_jindu.add(beanData.getData().getK4xxjd() + ",科四, " + beanData.getData().getK4hgrq());
         list_jindu.add(beanData.getData().getXycz() + " ,出证, " + beanData.getData().getCzrq());
         list_jindu.add(beanData.getData().getXylz() + " ,领证, " + beanData.getData().getLzrq());
-        // The adapter is built once, after all nine rows are in the list.
+        // A new adapter is built on each load, after all nine rows are in the list.
         adapter_jindu = new Adapter_jiakao_jindu(this, list_jindu, R.layout.item_jiakao_jindu);
         gridJindu.setAdapter(adapter_jindu);
+        loaded = true;
+    }
+
+    /**
+     * Reloads the profile each time the screen comes back to the foreground, for example after the
+     * login screen opened on code "-10" is left, so the data follows the current access token.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initdata();
     }
 
 
